A parent message that the API marks as deleted at the top level is still stored locally as not deleted when its item flag is false. Let callers of toParentMessageEntity ask for either flag to count, so withdrawn messages can be hidden. The existing no-argument call must give the same results.

ParentMessageModel carries two deletion flags, deleted for the message and parentMessageItemDeleted for the item. toParentMessageEntity passes only parentMessageItemDeleted to ParentMessageEntity, and the comment above it says this is on purpose. The consequence is that a message with deleted = true and parentMessageItemDeleted = false becomes an entity whose deleted flag is false. Code that reads only the stored entity then has no way to tell that the whole message was withdrawn.

Using both flags unconditionally would be shorter, but it would change what every current caller stores, and the comment presents the item flag as a deliberate choice. A separate entity field for the message flag would mean changing the entity and probably the database schema, which is too much for this need. I therefore make it a choice at the call: an overload takes includeMessageDeleted, and the no-argument function delegates to it with false. I prefer an overload to a default parameter value because the no-argument signature then stays available to Java callers and to function references as well. SyncFeedsModel holds these models as a List<ParentMessageModel>, so a caller converting a whole feed can pass the same choice for each element.

With deleted = true and parentMessageItemDeleted = false, the present code stores false. Afterwards toParentMessageEntity() still stores false, while toParentMessageEntity(true) stores true. With deleted = false and parentMessageItemDeleted = true, every variant stores true, because the option can only add a reason for deletion and never clears the item flag.

The deleted flag stays the last positional argument, so the constructor order is unaffected. Two comments need to follow the behaviour: the one about the stored flag, and the header, which says that the remaining fields are not stored. A test should cover the four combinations of the two flags with the option on and off, and check that the no-argument call matches passing false. Callers that want the wider meaning still have to opt in.

@@ -3,7 +3,8 @@
  * through SerializedName. toParentMessageEntity turns the model into a ParentMessageEntity for
  * local storage, copying nine of the fields and parsing messageDate with toApiDate on the way. The
  * remaining fields, such as the validity window, read date and allow flags, stay only on this
- * model and are not stored.
+ * model and are not stored, except that a caller can ask for the top-level deleted flag to be
+ * merged into the stored one.
  */
 package com.zenvatra.daycarechannelparent.Models.api
 
@@ -55,9 +56,16 @@
     @SerializedName("validBefore")
     var validBefore: String
 ) {
-    // The arguments are positional, so their order must match the ParentMessageEntity constructor;
-    // the stored deleted flag is parentMessageItemDeleted, not the top-level deleted field.
+    // Stores parentMessageItemDeleted alone as the deleted flag and ignores the top-level deleted
+    // field.
     fun toParentMessageEntity(): ParentMessageEntity {
+        return toParentMessageEntity(includeMessageDeleted = false)
+    }
+
+    // The arguments are positional, so their order must match the ParentMessageEntity constructor.
+    // The stored deleted flag is parentMessageItemDeleted; when includeMessageDeleted is true, the
+    // top-level deleted field marks the entity as deleted as well.
+    fun toParentMessageEntity(includeMessageDeleted: Boolean): ParentMessageEntity {
         return ParentMessageEntity(
             parentMessageId,
             conversationId,
@@ -67,7 +75,7 @@
             text,
             isRead,
             messageDate.toApiDate(),
-            parentMessageItemDeleted
+            parentMessageItemDeleted || (includeMessageDeleted && deleted)
         )
     }
 }
